Refreshing a token on the old account client never allows the account page to be shown. A logged-out user always gets ERROR_NOT_AUTH, and a logged-in user's refresh always runs with page display off. The caller then has to start a separate login to recover. Callers should be able to pass a context and isShowPage to refreshToken, as they already can with login. When the page is allowed, a logged-out user should be able to sign in through that same call. The existing refreshToken(callback) must keep behaving as it does today, without showing a page.

Today refreshToken takes only a callback, and its scheduled block makes both page decisions for the caller. If isLogin is false, it answers with ERROR_NOT_AUTH and returns. If isLogin is true, it calls initSdk with a literal false and then sends reqSignInAccount with context2. Nothing in the signature lets a caller say that showing a page is acceptable.

The limitation is artificial, because refresh is already a sign-in request. The comment above initSdk says so, and the code agrees: login and refreshToken both call initSdk, then createReqCallback, then AccountAgent.reqSignInAccount. They differ in the context, the request name and the isShowPage value. Login forwards the caller's isShowPage, while refresh fixes it to false. So the SDK path for a refresh with a page already exists, and only the parameter is missing.

I want a second refreshToken that takes a context, isShowPage and the callback, in the same order login uses for its parameters. The override of refreshToken(callback) then calls it with context2 and false. That keeps the overridden signature intact, so code that holds the client through its base type still compiles. It also leaves one body to maintain instead of two that could drift apart.

The context has to be a parameter as well. context2 is the context given to the constructor, which is probably an application context in practice, and that is a poor starting point for a page. Login already takes a context from its caller and passes it to reqSignInAccount, so refresh with a page should do the same. The comment on context2 currently names login as the only user of a passed context, so it needs to mention the new variant too.

The logged-out check is the part that changes meaning. With isShowPage false, ERROR_NOT_AUTH remains the right answer, because a user without a session cannot sign in without a page. With isShowPage true, stopping there would defeat the option, since that user is the one who benefits most from the page. The condition therefore becomes !isLogin && !isShowPage, and every other combination goes on to the sign-in request.

Take a logged-out user first. Under the present lines, refreshToken(callback) sees isLogin as false, calls c.call with ERROR_NOT_AUTH.code and its remark, and never reaches initSdk. Under the new lines the same call arrives with isShowPage false, so !isLogin && !isShowPage is true and the answer is identical. If the caller uses refreshToken(context, true, callback) instead, the condition is false. The config is then swapped with isShowPage true, and reqSignInAccount runs with the caller's context.

For a logged-in user, the present code calls initSdk(this, false) and then reqSignInAccount with context2. Through refreshToken(callback) the new code passes the same two values, so the request is the same. With refreshToken(context, true, callback) the only differences are the page extension value and the context. The request name stays AC_REQUEST_REFRESH_TOKEN in both cases, even when the user ends up signing in, because it records which operation the caller asked for. How AccountRequestCallback uses that name still has to be checked, but it already receives this value for refreshes.

One alternative is to leave refreshToken alone and tell callers to call login with isShowPage true after an ERROR_NOT_AUTH. That works, but every caller has to write the same fallback, and the second request gets its own trace id and the login request name. Another alternative is to turn the page on for every refresh. That would be wrong for existing callers, who may refresh without the user expecting any screen to appear.

Once both methods forward isShowPage, they perform the same sequence with different arguments. I would rather give that sequence a private helper in the companion object, next to createReqCallback and initSdk, than keep two copies. The order matters: initSdk has to run before reqSignInAccount, otherwise the request goes out with the old extension. Having it in one place means neither path can get it wrong. For login this is purely a move, since the context, isShowPage, trace id, request name and callback1 are all passed through unchanged.

The swapped config deserves some care. The comment in initSdk warns that a second call before onReqFinish saves the already swapped config. A refresh that shows a page may stay open while the user types, so that window probably lasts longer than for a refresh without one. Login with a page already carries the same exposure, and the new option adds no different kind of overlap. I will leave the save and restore logic as it is, because changing it would also concern AccountRequestCallback, which takes an OldAccountClient as its owner.

Other callers are unaffected. BaseAccountClient calls getAccountTokenAsync on the singleton, and that method keeps its name and parameters. There is one small timing difference in refreshToken(callback): context2 is now read for the sign-in request when the method is called rather than inside the scheduled block. It would only matter if someone reassigned context2 in between, which seems unlikely for a field set from the constructor. The foreground requirement should hold for both variants, because a page must not open from the background, and the documentation of the new variant should state that.

A test should cover the four combinations of isLogin and isShowPage with the app in the foreground. Logged out with false must yield ERROR_NOT_AUTH and leave sdkConfig untouched, while the other three must reach reqSignInAccount. It should also check that refreshToken(callback) sends context2 with the page off, and that the new variant sends the context it was given. For login, one test should confirm that its isShowPage and AC_REQUEST_AUTH_SIGN_IN still arrive at the SDK call through the shared helper. The SDK entry points look static, so such tests will probably need a mocking library that can intercept them.

@@ -4,8 +4,9 @@
  * request name. AccountRequestCallback or AccountInfoCallback converts the SDK's reply into the
  * caller's response. Sign-in and refresh first swap the SDK config for one carrying an
  * AcPageExtension, saving the previous config in sdkConfig so the callback can reinstate it when
- * the request finishes. getAccountToken blocks a worker thread on the async path, while getId and
- * isTokenExist read login state directly.
+ * the request finishes. Refresh shows no page unless the caller allows one, in which case a
+ * logged-out user can sign in through it. getAccountToken blocks a worker thread on the async
+ * path, while getId and isTokenExist read login state directly.
  */
 package com.calnotec
 
@@ -34,8 +35,8 @@
  */
 class OldAccountClient(context: Context) : BaseAccountClient(context) {
     /**
-     * Holds the constructor context for calls that take no context; login uses the context passed
-     * to it instead.
+     * Holds the constructor context for calls that take no context; login and the refreshToken
+     * variant with isShowPage send their sign-in request with the context passed to them instead.
      */
     var context2: Context = context
     /**
@@ -146,17 +147,7 @@
             val traceId: String = AcTraceHelper.createTraceId()
             scheduler.executeAsync(AC_REQUEST_AUTH_SIGN_IN, traceId, callback
             ) { callback1: AcCallback<Any> ->
-                initSdk(this@OldAccountClient, isShowPage)
-                AccountAgent.reqSignInAccount(
-                    context,
-                    "",
-                    createReqCallback(
-                        this@OldAccountClient,
-                        traceId,
-                        AC_REQUEST_AUTH_SIGN_IN,
-                        callback1
-                    )
-                )
+                requestSignIn(this@OldAccountClient, context, isShowPage, traceId, AC_REQUEST_AUTH_SIGN_IN, callback1)
             }
         } else {
             // Without page display a logged-out user cannot sign in here, so the caller is told to
@@ -190,6 +181,21 @@
 
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
+        // Callers of this variant never expect a page, so page display stays off.
+        refreshToken(context2, false, callback)
+    }
+
+    /**
+     * Refreshes the token and lets the caller allow the account page. With isShowPage true, a
+     * logged-out user can sign in through the page, which is requested with the given context.
+     * With isShowPage false, a logged-out user gets ERROR_NOT_AUTH. The app has to be in the
+     * foreground in both cases.
+     */
+    fun refreshToken(
+        context: Context,
+        isShowPage: Boolean,
+        callback: AcCallback<AcApiResponse<AcAccountToken?>>
+    ) {
         val traceId: String = AcTraceHelper.createTraceId()
         scheduler.executeAsync(
             AC_REQUEST_REFRESH_TOKEN,
@@ -213,18 +219,14 @@
                 StringBuilder().append("refreshToken, isLogin? ").append(isLogin).append("，traceId: "),
                 traceId, TAG
             )
-            if (!isLogin) {
+            // A logged-out user can only go on if a page may be shown to sign in.
+            if (!isLogin && !isShowPage) {
                 c.call(AcApiResponse<Any>(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
                 return@executeAsync
             }
-            // Refresh is a sign-in request with the page extension off, so the config is swapped
+            // Refresh is a sign-in request under its own request name, so the config is swapped
             // and later restored just as in login.
-            initSdk(this, false)
-            AccountAgent.reqSignInAccount(
-                context2,
-                "",
-                createReqCallback(this, traceId, AC_REQUEST_REFRESH_TOKEN, c)
-            )
+            requestSignIn(this, context, isShowPage, traceId, AC_REQUEST_REFRESH_TOKEN, c)
         }
 
     }
@@ -269,6 +271,26 @@
             callback: AcCallback<Any>
         ): AccountNameTask.onReqAccountCallback<Any?> {
             return AccountRequestCallback(requestName, traceId, client, callback)
+        }
+
+        /**
+         * Sends the SDK sign-in request shared by login and refreshToken. The config is swapped
+         * first, so that isShowPage applies to this request.
+         */
+        private fun requestSignIn(
+            client: OldAccountClient,
+            context: Context,
+            isShowPage: Boolean,
+            traceId: String,
+            requestName: String,
+            callback: AcCallback<Any>
+        ) {
+            initSdk(client, isShowPage)
+            AccountAgent.reqSignInAccount(
+                context,
+                "",
+                createReqCallback(client, traceId, requestName, callback)
+            )
         }
 
         private fun initSdk(client: OldAccountClient, isShowPage: Boolean) {
